Interpolator can hand its subclasses a playback time that lies outside the animation. A step longer than the playable range, reflected at the end, lands before the start. With repeat turned off, the time keeps running past the end. A negative speedMult walks the time below the start without ever reporting an end. A NaN step poisons every later call. An animation whose duration is not past starTime bounces between negative and zero times.

Stepping should keep the sampled time between starTime and the duration in all of these cases. It should still report reaching an end as it does today. Normal, in-range steps must behave exactly as before.

Today interpolateDelta multiplies the step by speedMult and adds it to, or subtracts it from, time depending on playForward. Only afterwards does it look at the end the current direction heads for. Forward, it checks `time >= duration`. Backward, it checks `time < starTime`. On reaching an end it either restarts, wraps to `duration - deltaTime` or reflects to `duration - deltaTime`. Those are all fine for small steps. None of them looks at whether the new value is itself inside the range, and several paths never check the far end at all. Whatever comes out is passed straight to `interpolate(time)`. Subclasses probably use that value to find keyframes, so a value outside the range is the worst input they can get.

The clearest hole is a large step. Take duration 1, starTime 0, time 0.5, a scaled step of 3, repeat on and loop off. Time becomes 3.5, which is past the end. The reflection gives 1 − 3 = −2, playForward turns false, and `interpolate(-2)` is called. The backward loop case has the same shape: `duration - deltaTime` with a step longer than the range is below starTime. A frame hitch or a high speedMult is enough to produce such a step. So the wrapped or reflected value has to be limited to the range. With the limit, the first example ends at 0 with playForward false.

With repeat off, the comment says so itself: "with repeat false, time is left past the end". Done is reported, but time stays at, say, 1.05 for duration 1. Every further call keeps adding, giving 1.15, then 1.25, and so on, and each of those is sampled. The caller that watches done probably stops calling. Still, nothing in this class enforces that, and the sample at 1.05 already happened. I want time to stop at the end that was reached: the duration going forward, starTime going backward. Done stays true exactly as now, and the comment has to say the new thing.

A negative speedMult is a third gap. The forward branch only tests the upper end. With playForward true and speedMult −1, time goes 0.5, 0.4, and on below zero without limit. Done never becomes true and nothing ever reverses. Treating a negative scaled step as a step against playForward is the reading that keeps every end check meaningful. So I compute an effective direction from playForward and the sign of the step, and step by the absolute value.

The subtle part is what happens on reversal. The current code writes `playForward = false` in the forward branch and `playForward = true` in the backward branch. With an effective direction those constants would be wrong. If playForward is true and the step is negative, the backward branch runs. Setting playForward to true would leave the next negative step heading back into the start, every time. Writing `playForward = !playForward` in both places fixes this. For positive steps it is exactly the old assignment, because the forward branch only runs when playForward was true, and the backward one only when it was false. For negative steps it turns playForward so that the next step moves away from the end just hit.

NaN or infinite steps come from a NaN speedMult or a broken frame time. Today a single one makes time NaN for good. Every comparison with NaN is false, so neither end is ever detected again. Adding infinity gives a time that no reflection can bring back. I considered letting an infinite forward step mean "jump to the end". That would need separate handling for every branch and still does nothing sensible for NaN. Treating any non-finite scaled step as zero is simpler and harmless. The call still samples the current time and still reports an end if time sits exactly on the duration going forward, as a zero step does today.

The degenerate range is the last case: a duration equal to or below starTime. With duration 0, starTime 0, forward, loop off and a step of 0.1, the present code sets time to 0.1 and reports done. It then reflects to −0.1, flips and samples −0.1. The next call goes to −0.2, reports done, resets to 0 and flips again. There is nothing to play here, only the start pose. I hold time at starTime, sample it and return true, leaving playForward alone. Returning true matches what a forward step onto such an end reports now. I write the condition as `!(duration > starTime)` so a NaN duration falls into the same branch instead of slipping through.

Time can also enter a call already out of range. setCurrentTime takes any float, an animation change can leave a long time behind, and starTime is package-visible and can move. Clamping in setCurrentTime would be wrong, because callers may set the time before an animation is attached, and getDuration would then throw. So the time is pulled into the range at the start of each step. A small private helper limits a time to the range from starTime to a given duration and maps NaN to starTime. It is used for that entry clamp and for both `duration - deltaTime` wraps. The entry clamp is why the helper takes the duration as an argument: interpolateDelta already has it in a local, and it should not look at the animation again.

I chose clamping over folding the overshoot back into the range with a modulo. The existing loop deliberately restarts at starTime and drops the overshoot. The reflection deliberately lands one step short of the end rather than mirroring the overshoot: the example comment shows 0.95 plus 0.1 becoming 0.9, not 0.95. Changing those results for ordinary steps would alter every looping animation, which nobody is asking for. Clamping changes only results that were outside the range.

Some results stay exactly as now. With duration 1, starTime 0 and loop off, time 0.95 plus 0.1 still reflects to 0.9 and flips. With loop on, it still restarts at starTime. Backward looping still wraps to one step short of the end whenever the step is shorter than the range. A backward step below the start without loop still resets to starTime and flips to forward. The only new values appear where the old value would have left the range.

The documentation has to follow. The header comment describes the end behaviour and should mention the negative step and the range. The starTime comment should say it bounds playback and what a range that is not past it means. speedMult should note that a negative value plays against playForward and that non-finite steps do not move. setCurrentTime gets a note that an out-of-range time is pulled in on the next step. The interpolate hook should state the guarantee subclasses can now rely on. The static array helpers have nothing to do with playback time, so I leave them alone.

Tests should pin several things. With duration 1, starTime 0, time 0.5, loop off and a step of 3, the sampled time is 0 and playForward is false. With repeat off, stepping from 0.95 by 0.1 twice samples 1 both times and returns true both times. With speedMult −1 from time 0.05 and a step of 0.1, the sample is 0, done is true and playForward becomes false. The next call with the same step then moves forward to 0.1. A NaN step leaves time unchanged. A duration equal to starTime always samples starTime and returns true. Finally, the existing 0.95 to 0.9 and loop-restart cases must still give the same values, which guards the claim that ordinary steps are untouched.

@@ -1,9 +1,10 @@
 /*
  * Advances a playback time through an animation's duration and samples it at that time.
- * interpolateDelta scales the step by speedMult and moves forward or backward. At either end it
- * wraps or reverses according to loop and repeat, then calls the overridable interpolate(float),
- * which does nothing in this class. The static helpers blend float arrays element by element and
- * compare them within a tolerance.
+ * interpolateDelta scales the step by speedMult and moves forward or backward; a negative scaled
+ * step moves against the current direction. At either end it wraps or reverses according to loop
+ * and repeat, keeping the time between starTime and the duration, then calls the overridable
+ * interpolate(float), which does nothing in this class. The static helpers blend float arrays
+ * element by element and compare them within a tolerance.
  */
 package com.fentaria.cosmic.animation;
 
@@ -19,7 +20,8 @@
     private float time;
 
     /**
-     * The time the animation starts playing.
+     * The time the animation starts playing. Playback time is kept between this value and the
+     * animation's duration; when the duration is not past it, playback holds at this time.
      */
     float starTime = 0;
 
@@ -33,10 +35,15 @@
 
     /**
      * Explict animation speed multiplier. Can be used to correct/adjust
-     * a slow/fast animation file.
+     * a slow/fast animation file. A negative multiplier plays against
+     * playForward; a NaN or infinite scaled step leaves the time where it is.
      */
     public float speedMult = 1.0f;
 
+    /**
+     * Sets the playback time. A value outside the range from starTime to the duration is
+     * pulled to the nearer end on the next call to interpolateDelta.
+     */
     public void setCurrentTime(float _time) {
         time = _time;
     }
@@ -57,15 +64,56 @@
         return animation.duration;
     }
 
+    /**
+     * Limits a time to the playable range from starTime to the given duration. NaN becomes starTime.
+     */
+    private float clampTime(float _time, float duration) {
+
+        if(Float.isNaN(_time) || _time < starTime){
+            return starTime;
+        }
+        if(_time > duration){
+            return duration;
+        }
+        return _time;
+    }
+
     public boolean interpolateDelta(float deltaTime){
 
         deltaTime *= speedMult;
 
+        // A NaN or infinite step would leave time unusable for every later call, so it does not
+        // move playback at all.
+        if(Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)){
+            deltaTime = 0f;
+        }
+
         boolean done = false;
 
         final float duration = getDuration();
 
-        if(playForward){
+        // Without a range to play through there is only the start pose: hold it and report the
+        // end as reached.
+        if(!(duration > starTime)){
+
+            time = starTime;
+            interpolate(time);
+            return true;
+        }
+
+        // A time set from outside, or left over from another animation, starts inside the range.
+        time = clampTime(time, duration);
+
+        // A negative step plays against the current direction; reversing at an end still flips
+        // playForward, so the next step keeps moving away from that end.
+        boolean forward = playForward;
+        if(deltaTime < 0f){
+
+            forward = !forward;
+            deltaTime = -deltaTime;
+        }
+
+        if(forward){
 
             time += deltaTime;
             
@@ -74,7 +122,7 @@
             if(time >= duration){
 
                 // done reports that an end was reached on this step even when playback continues;
-                // with repeat false, time is left past the end.
+                // with repeat false, time stops at the end.
                 done = true;
                 if(repeat){
 
@@ -83,9 +131,13 @@
                         time = starTime;
                     }else{
 
-                        time = duration - deltaTime;
-                        playForward = false;
+                        // A step longer than the whole range cannot reflect past the start.
+                        time = clampTime(duration - deltaTime, duration);
+                        playForward = !playForward;
                     }
+                }else{
+
+                    time = duration;
                 }
             }
         }else{
@@ -98,13 +150,17 @@
 
                     if(isLoop()){
 
-                        // Looping backwards wraps to one step short of the end.
-                        time = duration - deltaTime;
+                        // Looping backwards wraps to one step short of the end, or to the start
+                        // when the step is longer than the whole range.
+                        time = clampTime(duration - deltaTime, duration);
                     }else{
                         
                         time = starTime;
-                        playForward = true;
+                        playForward = !playForward;
                     }
+                }else{
+
+                    time = starTime;
                 }
             }
         }
@@ -115,7 +171,8 @@
     }
 
     /**
-     * Hook for subclasses to sample the animation at the given time.
+     * Hook for subclasses to sample the animation at the given time. interpolateDelta always
+     * passes a time between starTime and the animation's duration.
      */
     protected void interpolate(float time){}
 
